Staff always have to pick a chat type in the picker, even when the screen that opens it already knows whether a direct or a group chat is wanted. Let a caller put a `chatType` int extra, 1 for direct or 2 for group, in the intent, so that the matching creation screen opens straight away. Without the extra, or with any other value, the picker must appear as it does today.

Today `onCreate` calls `initUi()` unconditionally, and `initUi()` builds a `TypeChatPickerFragment`. The only way to reach `ParticipantActivity` or `AddChatActivity` from here is therefore a tap that ends up in `onClickDirect` or `onClickGroup`. The activity never reads its own intent, so a caller that already knows the type cannot say so. An intent carrying `chatType` 2 still shows the picker, and staff must answer a question that the caller has already answered.

I want `onCreate` to read that extra before it decides what to show. The name and the values are already in use here, because the direct branch sends `chatType` 1 and the group branch sends `chatType` 2 to the screens they open. Reusing them is simpler than inventing a second vocabulary for the same choice. The two intents are currently built inside the listener callbacks, so I will move each into its own small function and use it from both paths. That way a preselected direct chat carries `isNewChat` just as a tapped one does. A single function from an integer to an intent would have to return null for unknown values, and the callbacks, which always know their type, would then have to deal with that null.

The preselected path should launch through `createChatLauncher` directly. It should not go through `startChatCreation`, because that function takes a picker and none exists in this case. The launcher is also what hands the result code and data back to the caller, so a preselected chat reports its outcome the same way as a tapped one. Cancelling the creation screen therefore closes this activity as well and does not fall back to the picker, which suits a caller that has already made the choice.

Recreation needs care. If the activity is destroyed and rebuilt while the creation screen is open, the intent still holds the extra, and a naive check would launch a second screen on top of the first. The result API restores its pending requests, so the rebuilt activity still receives the first result. I will therefore launch only when `savedInstanceState` is null. The picker path keeps calling `initUi()` on every creation, as it does now.

With `chatType` 1, the present code shows the picker, while the new code opens `ParticipantActivity` with `chatType` 1 and `isNewChat` true. With no extra, `getIntExtra` yields 0 and the picker appears in both versions; a value such as 7 also leads to the picker. `MessagesActivity` starts this screen with a plain class intent, so it should keep getting the picker, though I should check that it does not already attach a `chatType` extra. Tests should pin down the started intent for 1 and 2, the picker for a missing or unknown value, and that recreation with a preselected type starts nothing further.

@@ -1,5 +1,7 @@
 /*
- * On creation the chat type picker is shown as a dialog. Tapping a type marks creation as started,
+ * On creation the chat type picker is shown as a dialog, unless the caller's intent names a type in
+ * its "chatType" extra (1 for direct, 2 for group): that type's screen is then launched at once,
+ * without the picker. Tapping a type in the picker marks creation as started,
  * dismisses the picker and launches that type's screen, whose result code and data become this
  * activity's own before it finishes. Watching the picker's detachment means closing it without a
  * choice ends this screen.
@@ -40,25 +42,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUi()
+        val requestedChat = when (intent.getIntExtra("chatType", 0)) {
+            1 -> directChatIntent()
+            2 -> groupChatIntent()
+            else -> null
+        }
+        if (requestedChat == null) {
+            initUi()
+        } else if (savedInstanceState == null) {
+            // A recreated activity still gets the result of the screen it launched before, so only
+            // the first creation launches one.
+            createChatLauncher.launch(requestedChat)
+        }
+    }
+
+    // Direct chats go to the participant picker with chatType 1; group chats use chatType 2.
+    private fun directChatIntent() = Intent(this, ParticipantActivity::class.java).apply {
+        putExtra("chatType", 1)
+        putExtra("isNewChat", true)
+    }
+
+    private fun groupChatIntent() = Intent(this, AddChatActivity::class.java).apply {
+        putExtra("chatType", 2)
     }
 
     override fun initUi() {
         val picker = TypeChatPickerFragment()
         picker.setListener(object : TypeChatPickerFragment.Listener {
             override fun onClickDirect() {
-                startChatCreation(picker, Intent(this@ChatCreateOptionActivity, ParticipantActivity::class.java).apply {
-                    // Direct chats go to the participant picker with chatType 1; group chats use
-                    // chatType 2.
-                    putExtra("chatType", 1)
-                    putExtra("isNewChat", true)
-                })
+                startChatCreation(picker, directChatIntent())
             }
 
             override fun onClickGroup() {
-                startChatCreation(picker, Intent(this@ChatCreateOptionActivity, AddChatActivity::class.java).apply {
-                    putExtra("chatType", 2)
-                })
+                startChatCreation(picker, groupChatIntent())
             }
         })
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
